When a native ad load fails or is refused for a placement, that placement is blocked for good. Every later load call returns without making a request, even if the cause was a short network problem or a cooling check that has since passed.

Callers should be able to choose a delay after which a failed placement may be requested again. The delay should count from the last request, or from the first refusal after it, so that repeated refusals do not postpone it. Calls that give no delay must compile and behave exactly as they do today.

The load function treats failure as a permanent state. Once `failedKeys[key]` is true, a call that reaches the `failedKeys[key] == true` test returns before `loadingKeys[key] = true`, so no request goes out. The comment on `failedKeys` says the same: a true entry blocks every later load attempt for the key.

Two different events lead there. One is a real load failure, which the header comment says `NativeAdListener` records. The other is a refusal: if no ad is cached when a rejection or cooling check fires, the refusal branch sets `failedKeys[key] = true` itself. A cooling period is temporary by nature, yet one refused call has the same lasting effect as a failure. The entry stays true after the cooling check stops firing, and the next call still returns.

The file has no record of when any of this happened, so it cannot distinguish a failure from a second ago from one an hour ago. I need a time per key. The listener probably knows the exact moment of failure, but it is defined elsewhere, and I would rather keep this change within the helper. The helper does know when it starts a request and when it refuses one, so I store those moments in a private map, `lastAttemptTimes`. The delay therefore runs from the start of the request and not from its failure, and the documentation of the parameter has to say so.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which could make a delay expire at once or last for hours. The elapsed clock only moves forward and includes sleep, and the values never leave memory, so a reboot does not matter.

The shape of the API needs care. One caller passes the callback as a trailing lambda, and another passes `StartCallback()` as the third positional argument. A new parameter with a default after `onLoaded` breaks the trailing lambda, and one placed before `onLoaded` breaks the positional call. So I keep the three-argument function as it is declared and let it delegate to a four-argument overload that takes `retryFailedAfterMs` before the callback. The value is a nullable `Long`, where null means no retry, and null is what the old signature passes. I prefer this to a global setting because an exit screen and a feed may well want different delays, and a global value would also change the behaviour of existing calls.

The decision itself sits in a small function, `isRetryDue`. It returns false for a null delay, which preserves the permanent block. Otherwise it compares the time since the recorded attempt with the delay, using `>=`, so a delay of 0 allows a retry on the very next call. `failedKeys` is a public map, so other code could mark a key without any attempt being recorded here. In that case there is nothing to wait for, and a caller who asked for retries gets one.

Take the key "HOMEu1" and a delay of 60,000 ms. A request starts at 10,000 on the elapsed clock and fails at 12,000. Under the present lines, calls at 40,000 and at 75,000 both find the failed entry and return. Under the new lines, the call at 40,000 sees 30,000 ms elapsed and returns, while the call at 75,000 sees 65,000 ms, clears the failed entry and marks the key as loading with a new attempt time of 75,000. Without a delay, both calls still return.

Refusals need one extra rule. If every refused call refreshed the time, a screen that keeps asking during a cooling period would keep pushing its own retry back. So the refusal branch records a time only when the key is not yet marked as failed. Suppose "HOMEu1" is refused at 100,000 and again at 130,000. The recorded time stays 100,000, and a call at 165,000 that passes the checks goes ahead, because 65,000 ms have elapsed. The callback still runs on each refusal, as it does now, and a cached ad still keeps the key from being marked as failed.

When a retry is due I remove the failed entry before marking the key as loading. Otherwise the key would be both loading and failed, and a stale failure would survive a successful retry. Removing it also means that a refusal arriving later is treated as a new first refusal. The retry then takes the usual path through `enqueuePlacementLoads` and `logLoadRequest`, which is right, since it is a real request.

One thing still has to be checked: `NativeAdListener` must reset `loadingKeys` on failure. The header says a key that is already loading stops the call early, so an entry left true would prevent the retry. It probably does reset it, but the feature depends on it. A call made before the delay is over also keeps the present behaviour of returning without running the callback, so the new documentation states that.

Tests should pin down that a failed key stays blocked with no delay, that it stays blocked at 59,999 ms and loads at 60,000 ms for a 60,000 ms delay, and that repeated refusals leave the first recorded time in place. A further case should check that a retry that fails again starts a full new delay from its own request. Finally, both existing call forms, with the trailing lambda and with the positional callback, should compile unchanged.

@@ -1,8 +1,9 @@
 /*
  * Loads AdMob native ads per placement and caches them in shared maps keyed by placement text plus
  * ad unit id. The load function stores the caller's callback, then stops early when any rejection
- * or cooling check fires, or when the key is already loading, cached or failed. Otherwise it marks
- * the key loading and starts an AdLoader. NativeAdLoadedHandler stores the ad, and
+ * or cooling check fires, or when the key is already loading, cached or failed. A failed key stops
+ * the load for good, unless the caller passes a retry delay and that delay is over. In every other
+ * case it marks the key loading and starts an AdLoader. NativeAdLoadedHandler stores the ad, and
  * NativeAdListener records the load time or the failure and runs the stored callback.
  */
 package app.ads.nativead
@@ -17,6 +18,7 @@
 import ads.cooling.checkAndLogRejection
 import app.ads.AdPlacement
 import android.app.Activity
+import android.os.SystemClock
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.VideoOptions
@@ -30,17 +32,48 @@
 val nativeAds = mutableMapOf<String, NativeAd?>()
 val loadingKeys = mutableMapOf<String, Boolean>()
 /**
- * A true entry blocks every later load attempt for the key.
+ * A true entry blocks later load attempts for the key. Only a call with a retry delay can clear it,
+ * once that delay is over.
  */
 val failedKeys = mutableMapOf<String, Boolean>()
+/**
+ * Holds the SystemClock.elapsedRealtime() value of the last request per key, or of the first
+ * refusal after it. Retry delays count from this moment.
+ */
+private val lastAttemptTimes = mutableMapOf<String, Long>()
 val loadTimes = mutableMapOf<String, Long>()
 /**
  * Holds one callback per key; NativeAdListener runs it on load or failure.
  */
 val onLoadedCallbacks = mutableMapOf<String, (() -> Unit)?>()
 
+/**
+ * Tells whether a failed key may be requested again. A null delay means never.
+ */
+private fun isRetryDue(key: String, retryFailedAfterMs: Long?): Boolean {
+    if (retryFailedAfterMs == null) return false
+    // A key that was marked failed without a recorded attempt has nothing to wait for.
+    val attemptedAt = lastAttemptTimes[key] ?: return true
+    return SystemClock.elapsedRealtime() - attemptedAt >= retryFailedAfterMs
+}
+
+/**
+ * Loads a native ad for the placement. A key that has failed is never requested again.
+ */
 suspend fun admobNativeAdLoad(
     mContext: Activity, adPlacement: AdPlacement, onLoaded: () -> Unit
+) {
+    admobNativeAdLoad(mContext, adPlacement, null, onLoaded)
+}
+
+/**
+ * Loads a native ad for the placement and requests a failed key again once retryFailedAfterMs
+ * milliseconds have passed. The delay counts from the start of the last request, or from the first
+ * refusal after it. A call that comes too early returns without running the callback. Null turns
+ * retries off.
+ */
+suspend fun admobNativeAdLoad(
+    mContext: Activity, adPlacement: AdPlacement, retryFailedAfterMs: Long?, onLoaded: () -> Unit
 ) {
     val adUnitId = AdRequestKeys.adUnitIdFor(adPlacement)
     // For example, placement text "HOME" and unit id "u1" give the key "HOMEu1".
@@ -55,7 +88,13 @@
     ) {
         // The callback still runs when the load is refused, so callers must check nativeAds
         // themselves. If an ad is already cached, the key is not marked failed.
-        if (nativeAds[key] == null) failedKeys[key] = true
+        if (nativeAds[key] == null) {
+            // Repeated refusals keep the first time, so they do not push a retry further back.
+            if (failedKeys[key] != true) {
+                lastAttemptTimes[key] = SystemClock.elapsedRealtime()
+            }
+            failedKeys[key] = true
+        }
         onLoadedCallbacks[key]?.invoke()
         return
     }
@@ -71,10 +110,15 @@
     }
 
     if (failedKeys[key] == true) {
-        return
+        if (!isRetryDue(key, retryFailedAfterMs)) {
+            return
+        }
+        // The old failure no longer counts; NativeAdListener records a new one if this load fails.
+        failedKeys.remove(key)
     }
 
     loadingKeys[key] = true
+    lastAttemptTimes[key] = SystemClock.elapsedRealtime()
 
     enqueuePlacementLoads(adPlacement.toString())
     AdAnalytics.logLoadRequest(adPlacement.toString())
